The secure setting blueflax_watch_enabled is meant to mirror the Blueflax flag, but it is only written at startup and when the flag changes. If anything else overwrites or deletes the setting in between, it stays wrong until the next flag change. Have the app notice such outside changes and put the flag's value back, without repeated writes when the setting is already right.

Today the setting is written in syncSetting, which refresh calls once and which ActionConsumer calls again when it handles a flag change. Both paths start from the flag side. Nothing watches the setting itself, so a write or delete by another holder of the permission goes unnoticed. The class promises to keep the setting in sync, and that promise currently holds in one direction only.

The platform already offers what is needed: a ContentObserver registered on the URI of this one setting. I prefer that to polling or rewriting on a timer, which would write constantly for a rare event. On a change, the class reads the setting and calls syncSetting again only if the stored number differs from the expected one. That comparison matters because our own putInt can also trigger the observer; without it, each restore could trigger another. I pass a null handler so the callback does not get queued onto the main thread, since it does a settings read and possibly a write.

For the expected value I remember what syncSetting last received rather than asking the flag store again. ActionConsumer passes the new value in directly, and I have not checked that the store already returns that value at that moment; if it lagged, a restore triggered by our own write could put the old value back. Remembering the value brings a race of its own: a restore could decide on true, a flag change could write 0, and the restore could then write 1. Making both methods synchronized closes that gap, and the nested call is fine because the lock is reentrant. The signature ActionConsumer relies on otherwise stays the same.

Take a flag that is true, so the setting holds 1, and some other process writes 0. Under the present lines it stays 0 until syncSetting next runs. With the observer, the read gives 0, the expected number is 1, and 1 is written back; the notification from that write reads 1 and stops there. If the setting is deleted while the flag is false, the read falls back to -1, which matches neither 0 nor 1, so 0 is written again. A default of 0 would have missed that case. Text that is not a number also falls back to -1.

The observer is registered after the first write, so the remembered value is always set before a callback can use it. It is held in a field, so a repeated refresh would at worst bring duplicate callbacks, and those find nothing to do. One consequence is deliberate: a manual override of this setting no longer sticks, and a component that keeps writing the opposite value would be answered every time. A test should pin down that an outside 0 returns to 1 when the flag is true, that a deleted setting is recreated, that a matching value causes no write, and that a restore after a flag change uses the newer value.

@@ -2,11 +2,13 @@
  * Copies a boolean from settingsStore into the secure setting blueflax_watch_enabled as 1 or 0.
  * The constructor builds a FlagObserver on the background executor, with an ActionConsumer bound
  * to this and 14. refresh writes the current value once and then adds that observer to
- * featureFlags.
+ * featureFlags. It also watches the setting itself, and restoreSetting writes the last synced
+ * value back when something else has changed or deleted it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 /**
@@ -14,6 +16,19 @@
  * and keeps it in sync when the flag changes.
  */
 public final class BlueflaxSettingSyncInitializer implements WearBadgeHost {
+
+    private static final String SETTING_NAME = "blueflax_watch_enabled";
+
+    // The value most recently passed to syncSetting; guarded by this.
+    private boolean lastSynced;
+
+    // No handler, so onChange is not posted to the main thread.
+    private final ContentObserver settingWatcher = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            restoreSetting();
+        }
+    };
 
     private final Context context;
 
@@ -59,6 +74,10 @@
         // The current value is written before the observer is added, so the setting holds a value
         // even if no later change is reported.
         featureFlags.addItem(this.settingSyncer);
+
+        // Registered after the first write, so lastSynced is set before any callback reads it.
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SETTING_NAME), false, this.settingWatcher);
     }
 
     @Override
@@ -66,13 +85,24 @@
         return 100;
     }
 
-    public final void syncSetting(boolean enabled) {
+    private synchronized void restoreSetting() {
+        // -1 stands for a deleted or non-numeric setting and never equals an expected value. Our
+        // own writes also end up here; they match, so they cause no further write.
+        int stored = Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME, -1);
+        if (stored != (lastSynced ? 1 : 0)) {
+            syncSetting(lastSynced);
+        }
+    }
+
+    // Synchronized with restoreSetting, so a restore cannot overwrite a newer flag value.
+    public final synchronized void syncSetting(boolean enabled) {
+        this.lastSynced = enabled;
         String bState = BooleanHash.ce(enabled, "Syncing blueflax_watch_enabled: ");
         Logger2.a("BlueflaxSettingSync", bState);
         Context context = this.context;
         // Writing Settings.Secure requires the WRITE_SECURE_SETTINGS permission; without it putInt
         // throws SecurityException.
-        Settings.Secure.putInt(context.getContentResolver(), "blueflax_watch_enabled", (enabled ? 1 : 0));
+        Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME, (enabled ? 1 : 0));
     }
 
     @Override
